The quotes page only steps through quotes one at a time. With a long list, the only way to see something new is to tap next over and over. Holding a button does nothing beyond the plain tap it becomes on release.

Holding next should jump straight to a random quote other than the one shown. Holding previous should go back to the quote shown before the latest such jump, one jump at a time. When there is nothing to jump to or nothing to undo, holding either button should act like a normal tap.

Today the page has four buttons, and all of them are wired in the constructor with click listeners only. Share and copy act on `quoteText()`. Previous and next call `move(-1)` and `move(1)`. `move` adds the step to the saved index and wraps it with `Math.floorMod` over `LauncherState.quotes.size()`. It stores the result through `PreferenceStore.instance.setQuoteIndex` and then calls `rebuildPage()`, which asks the pager adapter for a fresh page 0 and moves its children into the page the pager already holds. So the only way to move is one quote at a time. A list of a few hundred quotes is effectively browsed from wherever the saved index happens to sit.

No long-click listener is set anywhere. A long press on previous or next therefore ends as an ordinary click when the finger lifts. Holding the button is a free gesture on views the user is already touching. It is a natural place for a "surprise me" jump without adding another button to the layout. The layout is sized and filled by the adapter, and this class does not own it.

I want two gestures that belong together. Holding next picks a random quote that differs from the current one. Holding previous undoes random jumps in reverse order. The undo matters because a random jump throws away the user's place in the list. Without a way back, nobody would dare use the jump when they were halfway through reading in order.

The first design question is what counts as "back". One option is to make every movement, taps included, part of a browser-like history that previous walks back through. That would change what a plain tap on previous means: after a random jump, tapping previous would no longer show index minus one. It would also blur the simple wrapping behaviour the class comment describes. I prefer to leave taps exactly as they are. Only holding previous retraces jumps, and only jumps are recorded. Taps between jumps are simply ignored by the history. Holding previous still returns to the quote the last jump left, which is the one the user most likely wants back.

The history lives in memory as a `Deque<Integer>` used as a stack, with the most recent jump first. It is not persisted. The saved index is already persisted through `PreferenceStore`, and I do not want to invent a new stored format for something this transient. Losing the undo trail when the launcher process restarts is acceptable. The stack is capped by a constant so that someone who holds next repeatedly cannot grow it without bound. When a push takes it over the limit, the oldest entry is dropped from the tail with `removeLast`. Twenty jumps back is more than anyone will retrace by holding a button.

Picking a random quote other than the current one should not loop until it misses the current index. The standard trick is cleaner: draw from `size - 1` values and shift up by one every value at or above the current index. This is exactly uniform over the other quotes and can never return the current one. If the saved index is somehow beyond the end of the list, for example after the quote list shrank, no draw is at or above it. Every draw stays below `size - 1` and is still a valid index, so the helper is safe in that case too.

Take five quotes with the saved index at 3. Today, holding next for a second and releasing gives `move(1)`, so index 4. With the change, `random.nextInt(4)` yields a value from 0 to 3. A draw of 1 shows quote 1. A draw of 3 is at or above 3, becomes 4, and shows quote 4. In both cases 3 is pushed onto the history. Holding previous afterwards pops 3 and shows it again. Holding previous once more finds the stack empty.

That empty case is where the long-click contract helps. On Android, when a long-click listener returns false, the press is not consumed and the click is still performed when the finger lifts. So `undoJump()` returns false when nothing is left to undo. Holding previous at index 0 of five with no history then behaves exactly as today: `move(-1)` runs on release and `floorMod(-1, 5)` gives 4. Likewise `jumpToRandom()` returns false when the list has fewer than two quotes. With a single quote, holding next falls back to a tap, and `move(1)` wraps to the same index as it does now. I also avoid calling `nextInt(0)`, which would throw.

Entries in the history may go stale if the quote list changes while the launcher runs. The undo therefore keeps popping until it finds an index within `0` and `size`. Anything out of range is discarded rather than handed to `setQuoteIndex`, because that would make `quoteText()` fail on the next share or copy. If every remaining entry is stale, the stack ends up empty and the method returns false, so the press again becomes a plain previous.

Both the new gestures and `move` end the same way: save an index and rebuild the page. I pull that into a small `show(int)` method so the three paths cannot drift apart, and `move` becomes a call to `show` with the wrapped index. `rebuildPage()` itself does not change. Its clearing of the heading and the two chevrons before the adapter redraws them is just as needed after a jump as after a step.

The class comment currently promises only share, copy, previous and next. I extend it to describe the held gestures and the fallback to a tap, so whoever reads the class header learns the buttons have a second meaning. The new field and helpers get short comments in the file's style. The imports are `ArrayDeque`, `Deque` and `Random` from `java.util`, placed after the existing project imports.

Nothing callers rely on changes. The binding is still built with `new QuoteBinding(launcher)`, and every getter returns the same view as before. A test that clicks next and previous still sees the same indexes, and still finds exactly one child in the next button after a rebuild. Setting a long-click listener makes the two views long-clickable, which does not affect `performClick()`.

A test should pin down several things. With a list of more than one quote, `performLongClick()` on next leaves the saved index different from the starting one, and a following `performLongClick()` on previous restores it. A second undo with an empty history returns false and leaves the index unchanged; the plain previous only happens on a real touch release. With a single quote, holding next also returns false. A test could also confirm that after a jump the next button still holds exactly one drawing.

@@ -19,10 +19,16 @@
 
 import pagers.LauncherPagerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Random;
+
 /**
  * Views of the quotes page (page 0), all under one full-screen root; LauncherPagerAdapter sizes
  * them and fills them with the quote at the saved index. The buttons share the quote, copy it,
- * or move the saved index to the previous or next quote (wrapping) and rebuild the page.
+ * or move the saved index to the previous or next quote (wrapping) and rebuild the page. Holding
+ * next jumps to a random other quote; holding previous returns to the quote a jump left, one jump
+ * at a time. When there is no other quote or no jump left to undo, holding acts as a plain tap.
  */
 public final class QuoteBinding {
 
@@ -36,6 +42,13 @@
     private final RelativeLayout copyButton;
     private final RelativeLayout previousButton;
     private final RelativeLayout nextButton;
+
+    /** How many random jumps holding previous can undo; older ones are forgotten. */
+    private static final int JUMP_HISTORY_LIMIT = 20;
+
+    /** Indexes shown before each random jump, most recent first. Kept only in memory. */
+    private final Deque<Integer> jumpHistory = new ArrayDeque<>();
+    private final Random random = new Random();
 
     public QuoteBinding(Launcher launcher) {
         this.launcher = launcher;
@@ -53,6 +66,8 @@
         copyButton.setOnClickListener(v -> copy());
         previousButton.setOnClickListener(v -> move(-1));
         nextButton.setOnClickListener(v -> move(1));
+        previousButton.setOnLongClickListener(v -> undoJump());
+        nextButton.setOnLongClickListener(v -> jumpToRandom());
     }
 
     private RelativeLayout addPart() {
@@ -101,6 +116,18 @@
     private String quoteText() {
         Quote quote = LauncherState.quotes.get(PreferenceStore.instance.getQuoteIndex());
         return quote.text + "\n- " + quote.author;
+    }
+
+    /**
+     * A uniformly chosen index below size other than current; size must be at least 2. An index
+     * beyond the list counts as no quote, so every result is still a valid index.
+     */
+    private int randomOtherIndex(int current, int size) {
+        int target = random.nextInt(size - 1);
+        if (target >= current) {
+            target++;
+        }
+        return target;
     }
 
     private void share() {
@@ -123,7 +150,49 @@
     /** Moves the saved index by step, wrapping at both ends, and shows that quote. */
     private void move(int step) {
         PreferenceStore prefs = PreferenceStore.instance;
-        prefs.setQuoteIndex(Math.floorMod(prefs.getQuoteIndex() + step, LauncherState.quotes.size()));
+        show(Math.floorMod(prefs.getQuoteIndex() + step, LauncherState.quotes.size()));
+    }
+
+    /**
+     * Shows a random quote other than the current one and remembers the current index so that
+     * holding previous can return to it. Returns false when there is no other quote, which lets
+     * the press end as a plain click on next.
+     */
+    private boolean jumpToRandom() {
+        int size = LauncherState.quotes.size();
+        if (size < 2) {
+            return false;
+        }
+        int current = PreferenceStore.instance.getQuoteIndex();
+        int target = randomOtherIndex(current, size);
+        jumpHistory.push(current);
+        while (jumpHistory.size() > JUMP_HISTORY_LIMIT) {
+            jumpHistory.removeLast();
+        }
+        show(target);
+        return true;
+    }
+
+    /**
+     * Returns to the quote shown before the latest random jump, skipping remembered indexes the
+     * quote list no longer has. Returns false when no jump is left to undo, which lets the press
+     * end as a plain click on previous.
+     */
+    private boolean undoJump() {
+        int size = LauncherState.quotes.size();
+        while (!jumpHistory.isEmpty()) {
+            int index = jumpHistory.pop();
+            if (index >= 0 && index < size) {
+                show(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Saves index as the quote to show and builds the page again around it. */
+    private void show(int index) {
+        PreferenceStore.instance.setQuoteIndex(index);
         rebuildPage();
     }
 
